The viewfinder sizing in the camera screen only works when the preview is at least half as tall as it is wide. For a shorter band, head and foot get negative heights. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values lay out oddly. The barcode guide lines then start above the band. When the leftover height is odd, the three rows also come up one pixel short. The rows should always be non-negative, should fill the band exactly, and should keep the guide lines inside it.

Today setPhotoViewinCamView builds a Size whose height is width / 2 and uses that as the finder row. It sets the whole picLayout band to the given height. Head and foot each get (height - sizeCropped.getHeight()) / 2. The comment already admits one flaw: with an odd remainder, integer division drops a pixel from the sum. For width 1000 and height 1601, the rows are 550, 500 and 550, which is 1600 inside a 1601 band.

The bigger flaw is not mentioned anywhere. Nothing stops width / 2 from being larger than height. In that case the subtraction goes negative, and the negative result is written straight into paramsHead.height and paramsFooter.height.

On Android a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take width 1000 and height 498: head and foot each get (498 - 500) / 2 = -1, so both rows ask to match their parent inside a band that is already full. With height 496 both become -2 and wrap their content. With height 300 both are -100, which is neither a size nor a special value, and the rows measure unpredictably.

The barcode guide lines make it visible. Both get setY(paramsHead.height), so at height 300 they are pushed 100 pixels above the band. Their height comes from paramsSpace.height, which stays 500 even though only 300 pixels are available.

A wide, low preview is not far-fetched. The band height and width come from the camera surface, and in landscape half the width can easily exceed the height.

The fix I want is to compute the three row heights in one place with two rules. First, the finder is half the width but never more than the band height. Second, head and foot split whatever is left, and the foot takes the extra pixel when the remainder is odd. Under these rules head and foot can never go below zero, and head, finder and foot always add up to the band height.

Negative inputs should count as zero. Otherwise a negative band height would itself become a special layout constant when written into paramsPicLayout.height.

I will put this arithmetic in a small static, package-private method, computeRowHeights. It returns the three heights in an int array indexed by named constants for head, finder and foot. That keeps setPhotoViewinCamView free of the clamping details, and a plain unit test can check it without an activity or any views.

The Size object sizeCropped only served as a holder for width / 2, so it goes. The android.util.Size import stays, because initCameraLayout and setPreviewSize still take a Size.

I considered simply clamping head and foot to zero with Math.max at the two assignment sites and leaving the finder alone. That avoids the special constants but still leaves a 500 pixel finder in a 300 pixel band. The barcode lines, which take their height from paramsSpace.height, would still overshoot the band.

Clamping the finder instead fixes the root of the problem. Every derived value then stays consistent: the line start Y is the head height (now 0), and the line height is the finder height (now 300).

Giving the odd pixel to the foot rather than the head keeps the finder, and the guide lines that start at the head height, exactly where they sit today for every input that already worked. Only the bottom row changes by one pixel.

The picLayout band is set to the sum of the three rows. For any non-negative height this sum equals the height, so nothing changes there for today's callers. For a negative height the band becomes 0 instead of a special constant.

Worked examples under the new rules:
- Width 1000, height 1600: 550, 500, 550, exactly as now.
- Width 1000, height 1601: 550, 500, 551 instead of 550, 500, 550.
- Width 1000, height 300: 0, 300, 0, and the barcode lines sit at Y 0 and are 300 high.
- Width 1000, height 498: 0, 498, 0 instead of MATCH_PARENT rows.
- Width 0 and height 0: all rows are zero.

The barcode code needs no change of its own, since it already reads paramsHead.height and paramsSpace.height, which now hold the clamped values. I will add a short comment there saying the start always lies inside the band.

The horizontal positions, width * 0.02f and width / 3, are unaffected. The comment about writing the line heights into the existing params object without setLayoutParams is still accurate.

The block comment at the top of the method described the old split and the dropped pixel, so it is rewritten to match the new behaviour. The class header sentence about setPhotoViewinCamView gets a clause saying the rows fill the band.

A test should check computeRowHeights across several cases:
- The even and odd remainders, with foot minus head being 0 or 1.
- The exact boundary height == width / 2, which gives 0, 500, 0 for width 1000 and height 500.
- Heights just below the boundary that used to produce -1 and -2.
- A very short band.
- Zero and negative inputs.

In every case it should assert that all three values are non-negative and that they sum to max(height, 0).

@@ -1,8 +1,9 @@
 /*
  * Builds and switches the camera plugin's screens on a host activity. The constructor sets the
  * locale from the shared Properties language. setCamLayout inflates the camera screen and looks up
- * its views by resource name; setPhotoViewinCamView sizes a viewfinder band and two barcode guide
- * lines; changeToCheckSignLayout swaps to a confirmation screen showing a cropped bitmap.
+ * its views by resource name; setPhotoViewinCamView sizes a viewfinder band, whose head, finder
+ * and foot rows never go negative and always fill the given height, and two barcode guide lines;
+ * changeToCheckSignLayout swaps to a confirmation screen showing a cropped bitmap.
  * setCamLayout must run before initCameraLayout, setPhotoViewinCamView, setSaveText,
  * showStatusAsText and changeToCheckSignLayout, because they use the views it stores in fields.
  * Both screens' buttons share the single click listener given at construction.
@@ -64,6 +65,13 @@
     private TextView picLayoutPhotoFinder = null;
     private TextView picLayoutFoot = null;
 
+    /**
+     * Positions of the head, finder and foot rows in the array returned by computeRowHeights.
+     */
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_FINDER = 1;
+    private static final int ROW_FOOT = 2;
+
     private TextView statusText = null;
 
     private Button takePhotoBtn = null;
@@ -219,32 +227,38 @@
 
     public void setPhotoViewinCamView(int width, int height){
 
-        // The finder band is half the width tall, using integer division. Example: width 1000,
-        // height 1600 gives a 500 high finder and head and foot of (1600-500)/2 = 550 each. With
-        // an odd remainder one pixel is dropped, so for height 1601 the three rows add up to 1600.
-        Size sizeCropped = new Size(width, (width / 2));
+        // The finder band is half the width tall, using integer division, but never taller than
+        // the band itself. Head and foot share what is left; with an odd remainder the foot takes
+        // the extra pixel, so the three rows always add up to the band height. Example: width
+        // 1000, height 1600 gives 550, 500, 550; height 1601 gives 550, 500, 551; height 300
+        // gives 0, 300, 0 instead of negative head and foot heights, which the layout would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int[] rowHeights = computeRowHeights(width, height);
+        int bandHeight = rowHeights[ROW_HEAD] + rowHeights[ROW_FINDER] + rowHeights[ROW_FOOT];
 
         ViewGroup.LayoutParams paramsPicLayout = this.picLayout.getLayoutParams();
-        paramsPicLayout.height = height;
+        paramsPicLayout.height = bandHeight;
         this.picLayout.setLayoutParams(paramsPicLayout);
         this.picLayout.requestLayout();
 
         ViewGroup.LayoutParams paramsHead = this.picLayoutHead.getLayoutParams();
-        paramsHead.height = (height - sizeCropped.getHeight()) / 2;
+        paramsHead.height = rowHeights[ROW_HEAD];
         this.picLayoutHead.setLayoutParams(paramsHead);
         this.picLayoutHead.requestLayout();
 
         ViewGroup.LayoutParams paramsSpace = this.picLayoutPhotoFinder.getLayoutParams();
-        paramsSpace.height = sizeCropped.getHeight();
+        paramsSpace.height = rowHeights[ROW_FINDER];
         this.picLayoutPhotoFinder.setLayoutParams(paramsSpace);
         this.picLayoutPhotoFinder.requestLayout();
 
         ViewGroup.LayoutParams paramsFooter = this.picLayoutFoot.getLayoutParams();
-        paramsFooter.height = (height - sizeCropped.getHeight()) / 2;
+        paramsFooter.height = rowHeights[ROW_FOOT];
         this.picLayoutFoot.setLayoutParams(paramsFooter);
         this.picLayoutFoot.requestLayout();
 
         // Positionierung des Barcode Start Punktes
+        // The head height is never negative and the finder never exceeds the band, so both guide
+        // lines start and end inside the band.
         this.barcodeLineStart.setX(width * 0.02f);
         this.barcodeLineStart.setY(paramsHead.height);
 
@@ -263,6 +277,37 @@
         this.barcodeLine.requestLayout();
     }
 
+    /**
+     * Splits a band of the given height into head, finder and foot rows for a preview of the
+     * given width, indexed by ROW_HEAD, ROW_FINDER and ROW_FOOT. The finder is half the width
+     * tall (integer division) but at most the band height, so head and foot are never negative;
+     * a negative value would reach the layout params as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+     * an invalid size. Negative widths or heights count as zero. Head and foot split the rest,
+     * the foot taking the extra pixel of an odd remainder, so the three rows always add up to the
+     * band height.
+     *
+     * Examples: width 1000, height 1600 gives 550, 500, 550; height 1601 gives 550, 500, 551;
+     * height 498 gives 0, 498, 0.
+     */
+    static int[] computeRowHeights(int width, int height){
+
+        int bandHeight = Math.max(height, 0);
+
+        // Half the width, limited to what the band can hold
+        int finderHeight = Math.min(Math.max(width, 0) / 2, bandHeight);
+
+        // Head and foot share the rest; the foot gets the odd pixel
+        int headHeight = (bandHeight - finderHeight) / 2;
+        int footHeight = bandHeight - finderHeight - headHeight;
+
+        int[] rowHeights = new int[3];
+        rowHeights[ROW_HEAD] = headHeight;
+        rowHeights[ROW_FINDER] = finderHeight;
+        rowHeights[ROW_FOOT] = footHeight;
+
+        return rowHeights;
+    }
+
     public void setSaveText(){
 
         // The text is read in the locale set by setLanguage.
